Both request methods accept a parameter map whose values are all null or empty. The emptiness check runs before the filtering, so such a map passes it. The gateway then receives a signed request that carries only the timestamp and the signature. That call can never be meaningful, and it wastes a round trip to the payment gateway.

Such a request should fail up front with the same "请求参数为空" error already used for an empty map, and no request should be sent. The parameter filtering and signing steps, currently copied in both methods, should also live in one place.

Each public method does the same work before it sends anything. It checks that paramMap is not empty, then copies every entry with a non-null, non-empty value into a fresh reqMap. It puts occurtime into that map, computes the signature over it with Common.getSign, and stores the result under sign. The only real difference between the two methods is which requester class sends the map. The first method even carries a comment saying its emptiness check runs before filtering, so a map of only null or empty values passes and the request carries nothing but occurtime and sign.

The cause is plain ordering. paramMap.isEmpty() asks whether the caller handed over any keys at all. It does not ask whether any of them survive the filter. Take a map holding only orderNo mapped to the empty string. It is not empty, so the check passes. The loop drops the entry, reqMap gets occurtime and sign, and the gateway receives a signed request with no business content. The same happens if every value is null. An empty map, by contrast, fails immediately with "请求参数为空". Two inputs that mean the same thing to the gateway are therefore treated differently.

The fix is to test the filtered map instead of the incoming one. The question that matters is whether reqMap holds at least one entry before occurtime goes in. If it holds none, the method throws the existing RuntimeException with the existing text, so callers that already catch or assert on that message still see it. A truly empty paramMap also gives an empty reqMap, so that case keeps its current exception and message. A null paramMap still fails with a NullPointerException, now at entrySet instead of isEmpty, which is the same exception type.

Since the fix has to land in both methods, I am pulling the shared steps into one private helper, buildSignedReqMap(paramMap, key). It filters, rejects an empty result, adds occurtime and adds sign. Patching both copies separately would be easy today, but this duplication is exactly how the two methods would drift apart later. Each public method keeps its own path check and its own requester, and replaces its filter-and-sign block with one call to the helper.

I considered also moving the interface path check and the URL building into the helper, or into a second one. That would save a few more lines. I am keeping them where they are for now. The path check runs first and throws "接口名称为空" before any parameter is looked at, and that order should not move. The URL lookup through PropertyFileUtil happens at send time and has nothing to do with this problem. Leaving both in place also means the sendPost lines keep building the URL from interfaceCode exactly as they do now.

The helper keeps the two existing comments on ordering: occurtime is added before signing, and the signature is computed while reqMap has no sign entry. Both statements stay true, because the steps run in the same order inside it. The comment about the check running before filtering becomes false and goes away. The file's header comment describes what each method does, so it gains a mention that a request with no usable parameter is refused. The helper declares throws IOException so that whatever Common.getSign may throw still reaches callers the way it does now. The public signatures do not change.

Here is a concrete case. Take paramMap with orderNo set to "A1" and memo set to "". The present lines send orderNo, occurtime and sign. The new lines send the same three entries, signed the same way. With paramMap holding only orderNo mapped to "", the present lines post a request containing just occurtime and sign to the PAY_URL base plus the path. The new lines throw RuntimeException("请求参数为空") before any requester is created. With an empty paramMap, both versions throw that same exception.

Callers that pass real parameters through either method see no difference. The known calls use paths with and without a leading slash, and path normalisation is untouched. Call sites that expect a RuntimeException should still get one. The one behaviour change a caller can notice is the new early failure for maps whose values are all null or empty, and that change is the point of the work.

A test should assert that a map containing only empty or null values makes both methods throw with the message "请求参数为空", and that no HTTP request is attempted. It should check that an empty map still throws the same message. It should also confirm that a mixed map yields a request whose entries are the non-empty originals plus occurtime and sign, with sign computed before it was inserted. Both public methods should be covered, since they share the helper but use different requesters.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends a signed POST to a payment gateway path. Each method checks the path, keeps
- * only parameters with non-empty values, adds a millisecond timestamp and a signature, then
- * returns the response body.
+ * only parameters with non-empty values, fails when none is left, adds a millisecond timestamp
+ * and a signature, then returns the response body.
  */
 package com.galnovex.util;
 
@@ -20,23 +20,7 @@
 		if (!interfaceCode.startsWith("/")) {
 			interfaceCode = "/" + interfaceCode;
 		}
-		// This check runs before filtering, so a map whose values are all null or empty passes and
-		// the request carries only occurtime and sign.
-		if (paramMap.isEmpty()) {
-			throw new RuntimeException("请求参数为空");
-		}
-		Map<String, String> reqMap = new HashMap<String, String>();
-		for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-			if (null != entry.getValue() && !"".equals(entry.getValue())) {
-				reqMap.put(entry.getKey(), entry.getValue());
-			}
-		}
-		// Added before signing, so the timestamp is part of the signed entries.
-		reqMap.put("occurtime", System.currentTimeMillis()+"");
-		
-		// Computed while reqMap has no sign entry; the signature is added only afterwards.
-		String sign = Common.getSign(reqMap,key);
-		reqMap.put("sign", sign);
+		Map<String, String> reqMap = buildSignedReqMap(paramMap, key);
 
 		HttpRequester requester = new HttpRequester();
 		HttpRespons respons = requester.sendPost(PropertyFileUtil.getValue("PAY_URL", "https://pay.gateway.example/pay")+interfaceCode, reqMap);
@@ -56,19 +40,7 @@
 		if (!interfaceCode.startsWith("/")) {
 			interfaceCode = "/" + interfaceCode;
 		}
-		if (paramMap.isEmpty()) {
-			throw new RuntimeException("请求参数为空");
-		}
-		Map<String, String> reqMap = new HashMap<String, String>();
-		for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-			if (null != entry.getValue() && !"".equals(entry.getValue())) {
-				reqMap.put(entry.getKey(), entry.getValue());
-			}
-		}
-		reqMap.put("occurtime", System.currentTimeMillis()+"");
-		
-		String sign = Common.getSign(reqMap,key);
-		reqMap.put("sign", sign);
+		Map<String, String> reqMap = buildSignedReqMap(paramMap, key);
 		
 
 		HttpRequesterForJdkLowVersion requester = new HttpRequesterForJdkLowVersion();
@@ -77,4 +49,28 @@
 		// 返回报文
 		return respons.getContent();
 	}
+
+	/**
+	 * Keeps only parameters with non-empty values and fails when none is left, so that a request
+	 * never carries only occurtime and sign. Then adds occurtime and the sign computed over them.
+	 */
+	private static Map<String, String> buildSignedReqMap(Map<String, String> paramMap, String key)
+			throws IOException {
+		Map<String, String> reqMap = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+			if (null != entry.getValue() && !"".equals(entry.getValue())) {
+				reqMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (reqMap.isEmpty()) {
+			throw new RuntimeException("请求参数为空");
+		}
+		// Added before signing, so the timestamp is part of the signed entries.
+		reqMap.put("occurtime", System.currentTimeMillis()+"");
+
+		// Computed while reqMap has no sign entry; the signature is added only afterwards.
+		String sign = Common.getSign(reqMap,key);
+		reqMap.put("sign", sign);
+		return reqMap;
+	}
 }
